Camera faults are not always recovered from. If a camera timeout arrives while the MCU is off, it is swallowed and nothing remembers it, so the image device may stay stuck once the MCU is back. Camera error events are never acted on at all, however many arrive.

A timeout seen with the MCU off should lead to one reset shortly after the MCU returns. Three errors, each within two seconds of the last, should also reset the image device, without errors raised by a reset causing another. Timeouts with the MCU on, isolated errors and loudness events must behave as today, and stopping should drop any waiting reset.

I start with what interceptEvent does for the camera. When the event contains dcam=timeout and DataVideo.sVideo is an ImageDevice, it looks at DataMain.sMcuOn. With the MCU on it calls reset on the device and goes on to super. With the MCU off it returns true at once, so the event is consumed and no trace of it is kept.

Not resetting at that moment is sensible, since a reset with the MCU off probably reaches hardware that has no power. The gap is that the need for a reset is forgotten along with the event. If the camera does not send another timeout after the MCU comes back, nothing in this method ever brings the device round.

The second gap is the error event. The header comment says the class subscribes to four event strings and that interceptEvent answers them, yet the branches there test only for the timeout, IIS=ON and IIS=OFF. An event containing dcam=err matches none of them and simply falls through to super. Ten of them in a row get the same treatment as one.

Both gaps serve one purpose, recovering the camera, so I want them to share one path. A single resetCamera method performs the reset, clears any waiting request, cancels a queued runnable, zeroes the error count and notes the time. The live timeout, the run of errors and the postponed case all go through it, so none of them leaves stale state that would cause a second, needless reset.

For the postponed case I set a pending flag and still return true, so what super sees does not change. The natural place to pick the flag up is accChangeRunnable, which already acts on the MCU being on by resuming a BaseDvd and calling postDualMipiState. I considered polling sMcuOn from a repeating task instead, but that would keep waking up for something a notification already tells us.

The reset should not fire the instant the MCU returns, because the camera side probably needs a moment to power up. I post it on extraHandler with a delay of 1000 ms and test sMcuOn again when it runs. If the MCU has gone off in the meantime, the runnable does nothing and the flag stays set, so the next notification with the MCU on schedules it afresh. Several timeouts during one off period still produce one reset, because a flag cannot be set twice.

There is a small ordering trap. The event thread could read sMcuOn as 0, the MCU notification could then run and find nothing pending, and only afterwards would the flag be set. To cover that, deferCameraReset calls the scheduling method right after setting the flag, and that method checks sMcuOn for itself. Normally it finds 0 and does nothing; in the narrow case it queues the reset.

For errors I do not want one glitch to restart the picture. I count a run: an error at most 2000 ms after the previous one extends it, a longer gap starts again at one, and the third error in a run asks for a reset. Measuring the gap between neighbours is simpler than a fixed window opened by the first error, which can miss three close errors that straddle its end.

Two sequences show the difference. Take errors at 100000, 101500 and 103000 ms on the elapsed clock, with the MCU on and no earlier reset. Today all three go to super and nothing is reset. Under the new code the count goes 1, 2, 3 and the third resets the device before going to super as well. With the third at 104000 instead, the gap is 2500 ms, the count returns to 1 and there is no reset.

A reset may itself produce errors, and without care that would become a loop. So errors in the first 5000 ms after a reset are not counted. This applies to errors only: a timeout with the MCU on still resets immediately every time, exactly as it does now. I use SystemClock.elapsedRealtime because it is unaffected by wall clock changes and keeps counting through sleep, so an error from before a long sleep cannot join one from after it.

If the third error comes while the MCU is off, it takes the same deferred route as a timeout. The difference is the return value: error events have always gone on to super regardless of the MCU, so they keep doing that. I put the new branch last in the chain, which leaves the tests for the timeout and the loudness strings with the same precedence.

Events probably arrive on a different thread from the extra handler, so the flag, the count and the two times sit behind one lock. I call reset outside that lock, because I do not know what it waits on and holding a lock across it invites a deadlock. The price is that a live timeout could coincide with a postponed reset. It still has to be checked that ImageDevice tolerates that.

Stopping also matters. A reset queued just before stop should not touch the image device afterwards, so stop clears the flag and removes the runnable before calling super.stop, while extraHandler is still sure to be in whatever state the class was using. CarplayChipHandler and S7731 both extend this class and call super.stop, so they get this too. If either replaces accChangeRunnable, it would miss the postponed reset, which is worth checking.

Tests should pin down that a timeout with sMcuOn at 0 returns true and resets nothing, that one reset follows about a second after the MCU returns, and that going off again inside that second keeps the request alive. They should also cover two errors versus three, a gap of exactly 2000 ms counting as part of the run, errors ignored just after a reset, and no reset after stop. If sVideo is no longer an ImageDevice when the delayed runnable fires, the request should be dropped quietly.

@@ -2,15 +2,17 @@
  * Configures a board variant built around a video chip reached through /dev/ch7026. The
  * constructor sets fixed sound and main flags, pushes the display rotation to the chip, reads back
  * four camera values and subscribes to four event strings, which interceptEvent answers by
- * resetting the image device or switching loudness. start registers runnables on main and DVD
- * events and on link plugins, and stop removes the ACC listener and two plugin registrations. The
- * runnables use the base class's extraHandler, where ACC changes schedule chip writes and the
- * handbrake debounce reposts itself every 300 ms.
+ * resetting the image device or switching loudness. A camera reset that is needed while the MCU is
+ * off is kept until the MCU is back. start registers runnables on main and DVD events and on link
+ * plugins, and stop drops a waiting camera reset and removes the ACC listener and two plugin
+ * registrations. The runnables use the base class's extraHandler, where ACC changes schedule chip
+ * writes, postponed camera resets wait and the handbrake debounce reposts itself every 300 ms.
  */
 package app.control2;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -133,14 +135,16 @@
 	
 	@Override
 	public boolean interceptEvent(String event) {
-		// A camera timeout resets the image device, but with the MCU off the event is consumed
-		// here by returning true and never reaches super.
+		// A camera timeout resets the image device. With the MCU off the reset is postponed until
+		// the MCU is back, and the event is consumed here by returning true and never reaches
+		// super.
 		if (event.contains("dcam=timeout")) {
 			if (DataVideo.sVideo instanceof ImageDevice) {
 				if (DataMain.sMcuOn == 0) {
+					deferCameraReset();
 					return true;
 				}
-				((ImageDevice) DataVideo.sVideo).reset();
+				resetCamera();
 			}
 		} else if (event.contains("IIS=ON")) {
 			// IIS=ON and IIS=OFF switch loudness on or off on the audio device singleton when one
@@ -153,6 +157,16 @@
 			AudioDevice audiodevice = AudioDevice.getInstance();
 			if (audiodevice != null) {
 				audiodevice.onLoudnessChanged(false);
+			}
+		} else if (event.contains("dcam=err")) {
+			// A single error is left alone; a run of them resets the image device like a timeout.
+			// The event goes on to super either way.
+			if (DataVideo.sVideo instanceof ImageDevice && countCameraError()) {
+				if (DataMain.sMcuOn == 0) {
+					deferCameraReset();
+				} else {
+					resetCamera();
+				}
 			}
 		}
 		return super.interceptEvent(event);
@@ -294,7 +308,10 @@
 	
 	@Override
 	public void stop() {
-		// Only the ACC listener and the ZLink and Wenet registrations are undone here.
+		// A camera reset that is still waiting must not run once the chip is stopped.
+		cancelCameraReset();
+		// Of what start registers, only the ACC listener and the ZLink and Wenet registrations
+		// are undone here.
 		super.stop();
 		EventMain.NE_ACC_ON.removeNotify(accStateRunnable);
 		ZLink.getInstance().unregister(App.getInstance());
@@ -338,6 +355,98 @@
 		return super.getImageDevPath();
 	}
 	
+	// Three camera errors, each at most two seconds after the one before, count as a failure.
+	private static final int CAMERA_ERROR_LIMIT = 3;
+	private static final long CAMERA_ERROR_GAP = 2000;
+	// Errors this soon after a reset are put down to the reset itself and are not counted.
+	private static final long CAMERA_RESET_SETTLE = 5000;
+	// Time between the MCU coming back and a postponed reset.
+	private static final long CAMERA_RESET_DELAY = 1000;
+	
+	// Guards the four fields below, which events and the extra handler both use.
+	private final Object cameraLock = new Object();
+	private boolean cameraResetPending = false;
+	private int cameraErrorCount = 0;
+	private long cameraErrorTime = 0;
+	private long cameraResetTime = -1;
+	
+	private final Runnable cameraResetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (cameraLock) {
+				if (!cameraResetPending) {
+					return;
+				}
+			}
+			// If the MCU went off again during the delay, the request stays pending for the next
+			// time it comes back.
+			if (DataMain.sMcuOn != 0) {
+				resetCamera();
+			}
+		}
+	};
+	
+	// Resets the image device now; this also settles any postponed request and error run.
+	private void resetCamera() {
+		cancelCameraReset();
+		if (DataVideo.sVideo instanceof ImageDevice) {
+			synchronized (cameraLock) {
+				cameraResetTime = SystemClock.elapsedRealtime();
+			}
+			((ImageDevice) DataVideo.sVideo).reset();
+		}
+	}
+	
+	private void cancelCameraReset() {
+		synchronized (cameraLock) {
+			cameraResetPending = false;
+			cameraErrorCount = 0;
+		}
+		if (extraHandler != null) {
+			extraHandler.removeCallbacks(cameraResetRunnable);
+		}
+	}
+	
+	private void deferCameraReset() {
+		synchronized (cameraLock) {
+			cameraResetPending = true;
+		}
+		// Covers the MCU coming back just before the request was recorded.
+		schedulePendingCameraReset();
+	}
+	
+	private void schedulePendingCameraReset() {
+		boolean pending;
+		synchronized (cameraLock) {
+			pending = cameraResetPending;
+		}
+		if (pending && DataMain.sMcuOn != 0 && extraHandler != null) {
+			extraHandler.removeCallbacks(cameraResetRunnable);
+			extraHandler.postDelayed(cameraResetRunnable, CAMERA_RESET_DELAY);
+		}
+	}
+	
+	// Adds one error to the current run and returns true when the run reaches the limit.
+	private boolean countCameraError() {
+		synchronized (cameraLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (cameraResetTime >= 0 && now - cameraResetTime < CAMERA_RESET_SETTLE) {
+				return false;
+			}
+			if (now - cameraErrorTime > CAMERA_ERROR_GAP) {
+				cameraErrorCount = 0;
+			}
+			cameraErrorTime = now;
+			cameraErrorCount++;
+			if (cameraErrorCount < CAMERA_ERROR_LIMIT) {
+				return false;
+			}
+			cameraErrorCount = 0;
+			return true;
+		}
+	}
+	
 	public final Runnable accOnWriteRunnable = new Runnable() {
 		
 		@Override
@@ -499,6 +608,8 @@
 					(DataDvd.sCmd).play();
 				}
 				postDualMipiState();
+				// A camera reset postponed while the MCU was off is due now.
+				schedulePendingCameraReset();
 			}
 			// On platform 68 only, an MCU change from 1 to 0 dispatches key 127 when the app id is
 			// 10 or 0; lastState records sMcuOn on every call.
